When debug is on, the face detection preview paints every debug overlay at once, and later ones cover earlier ones, so it is hard to judge a single overlay. Add a button under the debug toggle that steps from all overlays through each one alone and back to all, and shows the current choice. Everything stays painted until it is tapped.

With `enableDebug` set, the present code loops over `faceDetectionUiState.debugDrawers` and gives each drawer a full-size `Canvas` inside one `Box`. The canvases stack in list order, so whatever the last drawer paints lies over the others. The only control over them is the button that calls `onClose`, which turns the whole stack on or off. Someone checking whether one overlay lines up with the camera image has to look through all the others.

I keep the choice as local state in the composable, a nullable index where null means all drawers. It could live in `FaceDetectionUiState`, but it affects only what is painted, and putting it there would need a new callback from every caller of this overload. One button per drawer would need a readable name for each drawer, and nothing here provides one. A single cycling button needs only the position and the count. I declare the state before the `enableDebug` check, so the choice survives switching debug off and on. Because it uses plain `remember`, it returns to all overlays when the composable leaves the composition.

Take three drawers. Today all three canvases are drawn, and the only debug button reads "Disable debug". With the new code the first view is the same apart from a second button reading "Overlays: all". One tap gives "Overlay 1 of 3" and only the drawer at index 0 is drawn. Two more taps reach "Overlay 3 of 3", and the fourth tap computes a next index of 3, which is not below the count, so the choice returns to null and all three are drawn again.

The list comes from the UI state, so its length could change between recompositions. If index 2 is chosen and the list drops to two drawers, the index no longer fits. I treat that as no choice, so both remaining drawers are painted instead of none, and the next tap starts from the first. With zero or one drawer there is nothing to step through, so the button is hidden. It sits in the same `Column` as the debug toggle, which exists only when `onClose` is supplied; a caller that passes no `onClose` therefore still gets every overlay and no debug buttons. The toggle's label names the action a tap will take, while the new label names the current view, so the comments should make that difference clear.

A Compose UI test should pass a state with debug enabled and several fake drawers that record whether they draw. It should pin the initial state where all of them draw, the full cycle of labels, and that only the chosen drawer draws at each step. It should also cover a list that shrinks below the chosen index, and the absence of the new button when debug is off or only one drawer exists.

@@ -5,7 +5,8 @@
  * builds the camera controller, preview view and analyzer. Camera frames go to the analyzer, its
  * face, mesh, object and segmentation results go back through the callbacks, and the state that
  * comes back decides the overlays and the debug button label. The screen width and the preview's
- * bounds are also sent to the view model.
+ * bounds are also sent to the view model. While debug is on, a second button can narrow the
+ * overlays to one at a time; that choice is kept locally.
  */
 package com.fenvotor.android.myuhaul.core.component.mlkit
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInRoot
@@ -165,17 +168,25 @@
             content = ComposableSingletonsFaceDetectionPreview.`lambda$1914615904`,
         )
 
+        // Index of the only drawer to paint, or null for all of them. Declared outside the debug
+        // block, so the choice survives turning debug off and on again.
+        var chosenDrawer by remember { mutableStateOf<Int?>(null) }
+        val drawerCount = faceDetectionUiState.debugDrawers.count()
+        // An index past the end of the current drawers counts as no choice.
+        val shownDrawer = chosenDrawer?.takeIf { it < drawerCount }
+
         if (faceDetectionUiState.enableDebug) {
           // draw debug state
           val textMeasurer = rememberTextMeasurer()
           Box(Modifier.fillMaxSize()) {
-            // Each drawer gets its own full-size Canvas. They are stacked in list order, so later
-            // drawers paint on top.
-            for (drawer: DebugDrawer in faceDetectionUiState.debugDrawers)
-              Canvas(Modifier.fillMaxSize(), drawer.getDrawScope(textMeasurer))
+            // Each painted drawer gets its own full-size Canvas. They are stacked in list order, so
+            // later drawers paint on top.
+            for ((index, drawer: DebugDrawer) in faceDetectionUiState.debugDrawers.withIndex())
+              if (shownDrawer == null || index == shownDrawer)
+                Canvas(Modifier.fillMaxSize(), drawer.getDrawScope(textMeasurer))
           }
         }
-        // The toggle appears only when a close callback is supplied.
+        // The debug buttons appear only when a close callback is supplied.
         if (onClose != null) {
             Column(
                 modifier = Modifier
@@ -186,6 +197,16 @@
                   // The label is the action a tap will take, based on the current debug flag.
                   Text(if (faceDetectionUiState.enableDebug) "Disable debug" else "Enabled debug")
                 }
+                // Steps from all overlays through each single one and back to all.
+                if (faceDetectionUiState.enableDebug && drawerCount > 1) {
+                    Button(onClick = {
+                        val next = if (shownDrawer == null) 0 else shownDrawer + 1
+                        chosenDrawer = if (next < drawerCount) next else null
+                    }) {
+                      // Unlike the toggle above, this label is what is painted now.
+                      Text(if (shownDrawer == null) "Overlays: all" else "Overlay ${shownDrawer + 1} of $drawerCount")
+                    }
+                }
             }
         }
     }
